When the interface language changes while the program runs, the media library checkboxes in the preferences keep their old label and tooltip language, leaving a mix of languages on screen. They should switch to the new language straight away, keeping their positions and ticked state.

Today updatePreferenceLocale does one thing: it passes the new Locale to the shared strings object. Text fetched from strings afterwards should come out in the new language, but a checkbox holds a plain copy of its label and tooltip, taken when it was constructed, and nothing replaces that copy. Suppose one box reads "Backgrounds" in English and "Fonds" in French. Calling updatePreferenceLocale(Locale.FRENCH) under the present lines leaves it reading "Backgrounds", with an English tooltip; with the new lines it reads "Fonds" and its tooltip follows.

Each box already knows its library key, so the key is enough to look the texts up again. I walk librarySet after strings.setLocale(l) and set both texts from getLocalizedName and getLocalizedTooltip. The order matters, since looking them up before the switch would only fetch the old language again. Building fresh checkboxes instead would throw away whatever the user has ticked but not yet saved, whereas setText and setToolTipText leave the selection alone, and Swing handles the relayout when the label width changes.

The delicate point is that librarySet is a TreeSet ordered by visible label, and I am changing that label on elements already inside it. Iterating is safe, because the iterator follows the existing tree links and never calls compareTo. An add, remove or contains after a language change could go wrong, though, so the comment on the set has to say that its order is the one from when the boxes were added. I accept that the boxes may no longer be alphabetical in the new language; having them jump around under the user seems worse. Two boxes whose labels coincide in the new language both remain, since nothing is compared again. The comment on LibraryCheckBox, which calls the texts fixed, also has to change.

A test should untick one box, switch the locale, and check that every label and tooltip matches what the two lookup methods now return, that the box is still unticked, and that iteration order is the same. Switching back should restore the first texts.

@@ -34,13 +34,15 @@
 	ApplicationFrame frame;
 	/**
 	 * Ordered by LibraryCheckBox.compareTo, that is by visible label, so two keys that localize to
-	 * the same text keep only the first box added.
+	 * the same text keep only the first box added. The order is that of the labels at the time the
+	 * boxes were added: updatePreferenceLocale relabels them in place, so after that the set may
+	 * only be iterated, not searched or added to.
 	 */
 	TreeSet librarySet = new TreeSet();
 
 	/**
-	 * Checkbox that remembers which library key it stands for; its label and tooltip are fixed
-	 * from the localized strings when it is constructed.
+	 * Checkbox that remembers which library key it stands for; its label and tooltip are taken
+	 * from the localized strings when it is constructed and again when the locale changes.
 	 */
 	static class LibraryCheckBox extends JCheckBox implements Comparable
 	{
@@ -188,9 +190,17 @@
 
 	public void updatePreferenceLocale(Locale l)
 	{
-		// Only switches the shared Strings locale; the checkboxes keep the label and tooltip text
-		// they were built with.
+		// The shared Strings must switch first, so that the lookups below use the new locale.
 		strings.setLocale(l);
+
+		// Relabel the existing boxes; they keep their place in the panel and their selection.
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext())
+		{
+			LibraryCheckBox b = (LibraryCheckBox)iter.next();
+			b.setText(getLocalizedName(b.getKey()));
+			b.setToolTipText(getLocalizedTooltip(b.getKey()));
+		}
 	}
 
 
